Working out which document display a caller gets for a file id is hard today. The choice runs through several nested branches, the fallback to the default display is spelled out in three of them, and the method also reads a sampling setting that it never uses. The code that applies the PDF margins nests in a similar way. Make both read as a short series of plain decisions, with each rule stated once. Every combination of container and file id must still get the display it gets now, and margins must apply exactly as they do today.

The two-argument `getRead` answers one question, namely which display belongs to this file id and this container, but it answers it from the inside of four levels of branching. A single local, `displayController`, starts as null and is assigned in five different spots, and only the last line returns it. To learn what one call yields, I have to carry that variable through every branch, although each branch except the one that reads the map has in effect settled the answer as soon as it assigns.

The default display is the clearest repetition. `displayController = getRead()` appears once for an empty file id, once for an id in `Constant.mHistoryFileIdList`, and once more at the bottom for an unknown id with no container. The first two are the same rule, that this id does not get a display of its own. The third is a different thing, a fallback for when there is nothing to build on. The present shape gives no hint of that distinction.

The condition on the cached display is the other awkward part. It reads `displayController == null || null != layout && displayController.getMainFrame().getContentView() != layout`, and directly inside it the code asks `null != layout` again. The outer test therefore lets two unlike situations in, a missing entry without a container and a need for a new display, and the inner test has to separate them. The mix of `||` and `&&` without parentheses makes this slower to check than it should be.

There is also `boolean mult = Constant.IF_SKIP_SAMPLING`, which nothing in the method reads. It suggests that sampling has a say in the choice of display, and it has none. I drop it. Reading a static field could at most cause `Constant` to be loaded a little earlier, and as the name suggests a plain flag, I do not expect anything to rest on that.

My approach is to settle the questions in order and return as soon as one is answered. First, does this id use the default display at all? That moves into a small private method, `usesDefaultDisplay`, which is true for an empty id and otherwise true only when `mRead` exists and the history list contains the id. The order of the checks stays, so the history list is still not consulted for an empty id or before the default display has been created.

That `mRead != null` condition looks like something to tidy away, and I leave it deliberately. Without it, a history id asked for with a container before the default display exists would suddenly get the default display, where today it goes through the per-file map and gets a dedicated one. This may or may not be the ideal rule, but it is the current one, and a simplification has no business changing it. The comment that explains it moves along with the condition.

After that, the container decides. With a null `layout`, the answer is the cached display if there is one and the default display if there is not. With a real `layout`, the cached display is kept only when its main frame's content view is that same container, and otherwise a new one is created. Splitting on the container first means the null test happens once, and the remaining condition is a plain two-part `||`.

Concrete inputs help me confirm this. Take the id "a1", not in the history list, with an empty map. For `getRead(null, "a1")` the present condition is true because the entry is missing, the inner test fails, and the default display comes back with nothing stored. In the new form `display` is null and `layout` is null, so the conditional returns `getRead()`, again with nothing stored. If a container L1 then arrives for "a1", both forms build a display on L1, store it under "a1" and call `init("a1")`.

Continuing with "a1" stored on L1, a call with null finds a non-null entry, so the present condition is false and the stored display is returned; the new null branch returns the same object. A call with L1 compares equal and reuses it in both. A call with a second container L2 makes the comparison differ, so both build a new display on L2 and overwrite the entry. From then on, null lookups for "a1" lead to the L2 display, as they do now.

Creation itself goes into `createDisplay`, and the detail that matters there is order. The display is put in the map before `init` is called on it. Other parts of the program look displays up with a null container: `MainForm` does so with its `moduleTag`, and the document classes do so with their file id to reach the document manager. Some of those lookups probably happen while `init` is running, and if the entry were stored afterwards they would land on the default display or on the previous one. I keep the order and state the reason in a comment, because a separate method makes it tempting to initialise first and register last.

I considered having the single-argument-free `getRead()` share the creation method as well, since both end up with a `Display`. The resemblance is shallow, though. The dedicated display takes a container in its constructor and an id in `init`, and it is recorded in a map, whereas the default one has none of that. A shared method would need optional parameters and branches of its own, which brings back the kind of code I want to get rid of.

`setPdfDisplayMargin` gets the same treatment because it has the same fault on a smaller scale: the three lines that do the work sit under two conditions. With early returns for a main frame that is not a `MainForm` and for a null view, the work stands at the method's own level. It still dereferences `mRead` directly, so calling it before the default display exists fails just as it does now, and the cast to `RelativeLayout.LayoutParams` is still unconditional. With margins 10, 20, 10, 20 and a viewer view present, both forms call `setMargins(10, 20, 10, 20)` and hand the same params object back to the view.

A few comments need care as the branches move. The note that nothing is cached without a container belongs with the null branch, and the one about a later reader of the file belongs with the container comparison. I also say at the map itself that the default display is never stored there, since the fallback makes that an easy thing to wonder about, and the method's own description now sums up the outcome for a call without a container. Public signatures stay as they are, so callers that pass null or a real container are unaffected.

If tests are written for this, they should pin the choice rather than the structure: an empty id gives the default display; a history id with a container gives it only once the default exists; an unknown id with null gives the default and leaves a later call with a container free to create its own; the same container returns the same object; a different container replaces the entry. One more is worth having, a lookup by id made during `init` that finds the display being initialised. These probably need an Android environment, because `Display` works on real views.

@@ -58,7 +58,8 @@
      */
     private IDisplay mRead;
     /**
-     * Displays of the opened documents, keyed by file id
+     * Displays of the opened documents, keyed by file id. Each one is built on a container of its
+     * own; the default display is never stored here.
      */
     private final Map<String, IDisplay> mDisplayMap = new HashMap<String, IDisplay>();
     /**
@@ -137,6 +138,22 @@
     }
 
     /**
+     * Tells whether a file id is served by the default display instead of one of its own.
+     *
+     * @param fileId fileId
+     * @return true if the default display is used for the file id
+     */
+    private boolean usesDefaultDisplay(String fileId) {
+        // Without a file id the default display is used
+        if (StringUtils.isEmpty(fileId)) {
+            return true;
+        }
+        // Files from the history list use the default display, but only once mRead exists. Before
+        // that, a history id goes through the per-file map like any other.
+        return this.mRead != null && Constant.mHistoryFileIdList.contains(fileId);
+    }
+
+    /**
      * Gets the thread manager.
      *
      * @return the thread manager
@@ -176,59 +193,59 @@
      */
     public void setPdfDisplayMargin(int left, int top, int right, int bottom) {
 
-        // Margins are applied only when the default display's main frame is a MainForm. The cast
-        // below expects the viewer view to sit in a RelativeLayout.
-        if (this.mRead.getMainFrame() instanceof MainForm) {
-            View view = ((MainForm) (this.mRead.getMainFrame())).getmDocViewerLayout();
-            if (view != null) {
-                RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                layoutParam.setMargins(left, top, right, bottom);
-                view.setLayoutParams(layoutParam);
-            }
-        }
-    }
-
-
-    /**
-     * Multi-document scenario, gets the document display for the given file id.
+        // Margins are applied only when the default display's main frame is a MainForm.
+        if (!(this.mRead.getMainFrame() instanceof MainForm)) {
+            return;
+        }
+        View view = ((MainForm) this.mRead.getMainFrame()).getmDocViewerLayout();
+        if (view == null) {
+            return;
+        }
+        // The cast expects the viewer view to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParam.setMargins(left, top, right, bottom);
+        view.setLayoutParams(layoutParam);
+    }
+
+
+    /**
+     * Multi-document scenario, gets the document display for the given file id. Without a container,
+     * this is the display the file already has, or else the default display.
      *
      * @param layout container of a newly created display
      * @param fileId fileId
      * @return the document display
      */
     public IDisplay getRead(ViewGroup layout, String fileId) {
-        IDisplay displayController = null;
-        boolean mult = Constant.IF_SKIP_SAMPLING;
-        if (StringUtils.isEmpty(fileId)) {
-            // Without a file id the default display is used
-            displayController = getRead();
-        } else {
-            // Files from the history list use the default display
-            if (this.mRead != null && Constant.mHistoryFileIdList.contains(fileId)) {
-                // A history id is routed to the default display only once mRead exists. Before
-                // that, it goes through the per-file map below.
-                displayController = getRead();
-            } else {
-                // Each file id gets its own display, reused on later calls with that id; a container
-                // other than the one it was built on (a later reader of the file) gets a new one.
-                displayController = this.mDisplayMap.get(fileId);
-                if (displayController == null || null != layout && displayController.getMainFrame().getContentView() != layout) {
-                    if (null != layout) {
-                        Display displayController2 = new Display(layout);
-                        displayController = displayController2;
-                        this.mDisplayMap.put(fileId, displayController2);
-                        displayController2.init(fileId);
-                    } else {
-                        // With no container, the default display is returned and nothing is
-                        // cached. A later call for this id that does pass a layout still creates a
-                        // dedicated display.
-                        displayController = getRead();
-                    }
-                }
-
-            }
-
-        }
-        return displayController;
+        if (usesDefaultDisplay(fileId)) {
+            return getRead();
+        }
+        IDisplay display = this.mDisplayMap.get(fileId);
+        if (layout == null) {
+            // Nothing is cached when falling back to the default display. A later call for this id
+            // that does pass a layout still creates a dedicated display.
+            return display != null ? display : getRead();
+        }
+        // The display is reused on later calls with the same id; a container other than the one it
+        // was built on (a later reader of the file) gets a new one.
+        if (display == null || display.getMainFrame().getContentView() != layout) {
+            display = createDisplay(layout, fileId);
+        }
+        return display;
+    }
+
+    /**
+     * Creates the dedicated display of a file id, replacing the one stored for it, if any.
+     *
+     * @param layout container of the display
+     * @param fileId fileId
+     * @return the initialized display
+     */
+    private IDisplay createDisplay(ViewGroup layout, String fileId) {
+        Display display = new Display(layout);
+        // Stored before init, so that a lookup by file id made during init finds this display.
+        this.mDisplayMap.put(fileId, display);
+        display.init(fileId);
+        return display;
     }
 }
